When loading a film breaks off partway, for instance because the connection drops, and the same URL is then prepared again, playback begins at the very start, so the viewer has to find their place by hand. Preparing a URL again after a failed load should continue from the position where it failed, even if several attempts fail in a row, and even if the film is simply reopened later while the app is still running. A different URL, a replay without a failure, and failures that come from the media itself should still start at the beginning.

At present prepare compares the URL with lastUrl, so it already knows when the same film is being tried again, but it uses that only to raise attempt. The item then goes to the player through setMediaItem with nothing but the URI, which means every attempt begins at the default position. onPlayerError has the moment of failure in hand, yet the lines there collect the URL, the trace id and the error code and never look at how far playback had got. The knowledge needed to continue exists on both sides and is simply not carried across.

The place to carry it is the companion. The comment there says that the count sits in the companion so that it survives the new JZMediaExo that each start creates, and the same holds for a position: a field on the instance would be gone by the time the retry runs. So I keep failedAt next to lastUrl and attempt, in milliseconds, with 0 meaning the beginning.

I prefer handing the position to the player before it.prepare() over seeking once it is ready. A seek from the ready callback would load the opening of the film first and then jump, and it could briefly show the wrong picture. Giving setMediaItem a start position avoids that. It also makes repeated failures work: the player reports the requested start as its current position even before anything has loaded, so a retry that fails immediately records the same place again, not 0. When there is nothing to resume I keep the present one-argument call, so ordinary starts go through exactly the same path as today.

Not every failure deserves this. A dropped connection says nothing bad about the position, but a file that cannot be parsed or decoded would probably fail at the same point on each retry, and the viewer would be stuck there. So only the IO group of PlaybackException codes keeps the position, from ERROR_CODE_IO_UNSPECIFIED up to but not including the first parsing code. ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE belongs to that group numerically, yet it means the position itself is unusable, so it gives 0 as well.

Take a film that fails at 1,500,000 ms with code 2001, a failed network connection. Today the next prepare of that URL sets attempt to 2 and starts at 0. With the new lines failedAt becomes 1500000, the next prepare still sets attempt to 2, and the player starts 25 minutes in. If the failure at 90,000 ms is instead code 4003, a decoding failure, failedAt becomes 0 and the retry starts at the beginning, as it does now.

The stored position has to be short-lived. prepare reads it and clears it at once, so after a successful resume a later replay of the same film starts from the top. A different URL ignores it and clears it too. Because the companion is shared by all instances, a failure is recorded only when its URL is still the one prepared last; otherwise an older player could plant its position on another film. The position is also taken before the failure is logged and announced on LiveEventBus, since a listener there might release the player or start the retry straight away.

One consequence is deliberate: if the viewer leaves after a failed load and opens the same film later in the same process, it continues where it broke off. PlayVideoCoroutine hands this class to setUp in fullscreen mode, and nothing in that call needs to change. jzvd probably applies its own saved progress or requested seek after onPrepared; if so, that seek comes later and wins, which seems right, but it still has to be checked against the version in use.

A test should pin down the rule by outcome: an IO failure followed by the same URL starts at the failed position, two such failures in a row keep it, and a third prepare after a success starts at 0. It should also cover a different URL after a failure, a decoding failure, and the out-of-range code, all of which start at the beginning. The file's opening comment lists what the companion holds and says that the next surface starts over, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Each prepare builds a fresh ExoPlayer, and onSurfaceTextureAvailable calls prepare for the first
  * texture. Player.Listener callbacks become jzvd calls: the first READY becomes onPrepared, a
- * later READY or BUFFERING becomes buffering info, and ENDED becomes completion. The last URL and
- * the attempt count live in the companion, shared by all instances. Release drops the player and
- * the saved texture, so the next surface starts over.
+ * later READY or BUFFERING becomes buffering info, and ENDED becomes completion. The last URL, the
+ * attempt count and the position of a failed load live in the companion, shared by all instances.
+ * Release drops the player and the saved texture, so the next surface prepares again.
  */
 package com.solmevik.daqiantvpro.widgets.player
 
@@ -48,6 +48,10 @@
         // This counts repeated prepares of one URL: preparing A three times gives attempts 1, 2
         // and 3, and preparing B next resets the count to 1.
         attempt = if (url == lastUrl) attempt + 1 else 1
+        // After a failed load the same URL goes on from where it failed. The position is used once,
+        // so a later replay starts at the beginning again.
+        val resumeAt = if (url == lastUrl) failedAt else 0L
+        failedAt = 0L
         lastUrl = url
         // A new trace id for each prepare ties the codec diagnostics and the error log line to one
         // attempt.
@@ -74,7 +78,13 @@
                 // With a saved texture the picture goes onto it now; otherwise it waits for
                 // setSurface.
                 SAVED_SURFACE?.let { texture -> it.setVideoSurface(Surface(texture)) }
-                it.setMediaItem(MediaItem.fromUri(url))
+                // The position is set before preparing, so the opening is not shown first.
+                val item = MediaItem.fromUri(url)
+                if (resumeAt > 0) {
+                    it.setMediaItem(item, resumeAt)
+                } else {
+                    it.setMediaItem(item)
+                }
                 it.prepare()
             }
     }
@@ -159,8 +169,23 @@
         (jzvd as? NormalPlayer)?.showSubtitle(cueGroup.cues.joinToString("\n") { it.text ?: "" })
     }
 
+    /**
+     * Where the next prepare of the same URL begins after [error]. Only a failed load (the IO
+     * codes) keeps its position: media that cannot be parsed or decoded would likely fail at the
+     * same place again, and a position out of range cannot be read at all, so those give 0.
+     */
+    private fun resumePositionAfter(error: PlaybackException): Long = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> 0L
+        in PlaybackException.ERROR_CODE_IO_UNSPECIFIED until PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+            getCurrentPosition()
+        else -> 0L
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         val url = jzvd.jzDataSource?.currentUrl?.toString().orEmpty()
+        // This is read first, while the player is still there; a failure of an older URL is not
+        // kept.
+        if (url == lastUrl) failedAt = resumePositionAfter(error)
         // The trace id and attempt in this line let a failing retry be matched with its prepare.
         Logger.error(TAG, "play failed ${PlaybackRetryLogContext(traceId, attempt)} code=${error.errorCode} url=$url: ${error.message}")
         LiveEventBus.get("video_upload_error", ErrorPlayBean::class.java)
@@ -205,5 +230,10 @@
          * creates.
          */
         var attempt = 0
+        /**
+         * The position in milliseconds at which loading [lastUrl] failed, or 0 for the beginning.
+         * It is kept here for the same reason as the count.
+         */
+        var failedAt = 0L
     }
 }
